An attribute of a context model type carries its binding and its column name as two separate texts, and nothing tells when they contradict each other. A column binding may come without a column name, a column name may sit beside a binding that stores nothing, and a misspelled binding is quietly taken for "no column". Code that exports or imports the model needs to ask the attribute itself whether its storage settings fit together, and which contradiction it has if they do not. Attributes must still be creatable with any values, and existing answers must stay the same.

The attribute describes its storage with two strings, gmoBinding and columnName. The binding is deliberately kept as the name of a constant and not as the enum value, and the constructor documents it as the name of a SandboxAttrGmoPersistence constant, or null. That is only a request in a comment, since the parameter is a plain String. The column name has no documentation at all, neither on the field nor on the constructor, so a reader cannot learn which combinations make sense.

The one question the class answers about storage today is isColumnMapping, and it looks at the binding alone. Its comment says that a null binding or any other name gives false. That is right for the question asked, but it folds three different situations into one answer: an attribute that is not stored, an attribute with another valid binding, and an attribute whose binding text is simply wrong. In the other direction, true says nothing about whether there is a column name to go with it.

Two values show the gap. With gmoBinding "DB_COLUMN" and columnName null, isColumnMapping gives true, so the attribute claims a column that nobody can name. With gmoBinding "DB_COLUM" and columnName "RISKS", isColumnMapping gives false, and the typing error looks just like an attribute that was never meant to have a column. In both cases a caller has to inspect the strings itself to notice. This matters because the importer copies the column name onward and the Excel export writes it into a cell, so a contradiction probably travels with the model until something tries to use the table.

I want the attribute to name the contradiction, so I add a nested enum StorageProblem and a method getStorageProblem that returns one of its constants, or null when the two texts fit. Returning null for "none" follows what getSuggestedValue already documents for an attribute without suggestions. A boolean would be smaller, but the remedy differs for each case: correct the binding, supply a column, or drop a column. A caller that wants to show something useful needs to know which one it is.

The obvious alternative is to reject bad combinations in the constructor. I decide against it because the same constructor serves rows read from storage, and a row that is already inconsistent would then make reading fail instead of letting someone find and repair it. Turning the binding field into the enum has the same drawback, since an unknown name would have nowhere to go, and callers take the binding as a String. Changing isColumnMapping to demand a column name is also out: the type comparison relies on it, and its answer would shift for existing data.

The order of checks matters, because an attribute can be wrong in more than one way. I look at the binding first: if it is not null and matches no constant, the result is UNKNOWN_BINDING and the column name is not judged, because without a valid binding there is no telling whether a column is wanted. So "DB_COLUM" with "RISKS" gives UNKNOWN_BINDING and not a complaint about the column. Next comes the column mapping, where "DB_COLUMN" with null gives MISSING_COLUMN and "DB_COLUMN" with "RISKS" gives null.

The last case is a column name with nothing to use it. I report UNUSED_COLUMN only when the binding is null or NO. These two belong together, since the Excel export already writes NO for an attribute whose binding is null. For any further constant I stay silent about the column name, because such a binding may have its own use for it, and a false alarm would be worse than no answer. Therefore "NO" with "RISKS" gives UNUSED_COLUMN, and null with null gives null.

Blank text needs a decision. A column name of only spaces names no column, so I treat it like null by trimming before testing for emptiness; this works on any Java version the project may use. The binding, on the other hand, is compared exactly as it stands, with no trimming or change of case, because isColumnMapping compares it that way too. An empty binding therefore counts as unknown. Whether the import can deliver an empty binding in place of null still has to be checked before a caller treats that result as an error.

The result is worked out on each call from fields that are final, so there is no extra state to keep in step and the constructor keeps its parameters. The loop over the constants is short and needs no exception handling, which valueOf would require for an unknown name. Nothing calls the new method yet; the exporter and importer go on as they do now until someone chooses to ask.

Some comments have to grow with this. The opening comment should mention the new question beside isColumnMapping, the column name needs a line on the field and on the constructor saying that it may disagree with the binding, and the comment on isColumnMapping should state that it does not look at the column name. Without that last remark a reader may still take true as a promise that a column is named.

A test should pin each constant with one combination: an unknown binding with a column name, DB_COLUMN with null and with a string of spaces, and both null and NO with a column name. It should also hold the quiet cases, DB_COLUMN with a name and a null binding without one. Finally it should assert that isColumnMapping still gives true for DB_COLUMN with no column name, since that is the answer most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable attribute of a stored context model type, built by GmoSandboxDao from one
  * sandboxattribute row joined to its types. Besides the plain getters, isColumnMapping reads the
- * binding text to tell whether the value has its own column. The suggested values come as one
- * optional object attached while reading.
+ * binding text to tell whether the value has its own column, and getStorageProblem tells when the
+ * binding and the column name contradict each other. The suggested values come as one optional
+ * object attached while reading.
  */
 package pl.dormezo.hyperon.persistence.sandbox;
 
@@ -12,6 +13,25 @@
  * it is stored (binding and column).
  */
 public class GmoSandboxAttribute {
+
+    /**
+     * A way in which the binding and the column name contradict each other, in the order in which
+     * {@link #getStorageProblem()} looks for them.
+     */
+    public enum StorageProblem {
+        /**
+         * The binding is not the name of any {@link SandboxAttrGmoPersistence} constant.
+         */
+        UNKNOWN_BINDING,
+        /**
+         * The binding asks for a column, but the column name is null or blank.
+         */
+        MISSING_COLUMN,
+        /**
+         * There is a column name, but the binding is null or NO, so nothing is stored in it.
+         */
+        UNUSED_COLUMN
+    }
 
     private final Integer id;
     private final String name;
@@ -27,13 +47,18 @@
      * Kept as the constant's name text rather than the enum value, so checks on it compare names.
      */
     private final String gmoBinding;
+    /**
+     * Kept as given, so it may be missing for a column binding or present without one.
+     */
     private final String columnName;
     private final GmoSandboxSuggestedValue suggestedValue;
 
     /**
      * @param id         the stored attribute's id, null for an attribute not stored yet
      * @param simpleType true when type names an engine type, false when it names a model type
-     * @param gmoBinding name of a {@link SandboxAttrGmoPersistence} constant, or null
+     * @param gmoBinding name of a {@link SandboxAttrGmoPersistence} constant, or null; another text
+     *                   is accepted and reported by {@link #getStorageProblem()}
+     * @param columnName the column of the value, or null; it is not checked against gmoBinding here
      */
     public GmoSandboxAttribute(Integer id, String name, String type, boolean simpleType, boolean collection,
                                String description, String gmoBinding, String columnName,
@@ -82,7 +107,8 @@
     }
 
     /**
-     * True when the value is stored in a column of its type's table.
+     * True when the value is stored in a column of its type's table. Only the binding is read, so
+     * the column name may still be missing, see {@link #getStorageProblem()}.
      */
     public boolean isColumnMapping() {
         // Compares with the constant's name, so a null binding or any other name gives false.
@@ -96,6 +122,37 @@
         return suggestedValue;
     }
 
+    /**
+     * Checks whether the binding and the column name fit together. An unknown binding is reported
+     * alone, because it does not tell whether a column is wanted.
+     *
+     * @return the first problem found, or null when there is none
+     */
+    public StorageProblem getStorageProblem() {
+        if (gmoBinding != null && !isKnownBinding()) {
+            return StorageProblem.UNKNOWN_BINDING;
+        }
+        if (isColumnMapping()) {
+            return hasColumnName() ? null : StorageProblem.MISSING_COLUMN;
+        }
+        // Any other binding may have its own use for the column name, so only null and NO count.
+        boolean notStored = gmoBinding == null || SandboxAttrGmoPersistence.NO.name().equals(gmoBinding);
+        return notStored && hasColumnName() ? StorageProblem.UNUSED_COLUMN : null;
+    }
+
+    private boolean isKnownBinding() {
+        for (SandboxAttrGmoPersistence persistence : SandboxAttrGmoPersistence.values()) {
+            if (persistence.name().equals(gmoBinding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasColumnName() {
+        return columnName != null && !columnName.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // For example risks:Risk[] DB_COLUMN column=RISKS; id, description and suggested value are
